The comparison form loses its picked photos whenever the fragment's view is rebuilt. After a rotation, or after the app is killed while the camera or gallery picker is open, all three slots come back empty and the user must pick every photo again. When the same fragment instance is reused with a fresh view, the opposite happens: the slots look empty, but the old paths are still recorded and get uploaded. The chosen photos should survive recreation and always match what the slots show. A photo whose file has vanished should count as not chosen.

The fragment tracks the three comparison photos only in plain instance fields: photoPath_1 to photoPath_3 and photoName_1 to photoName_3. Nothing writes them to the saved instance state. onActivityResult is the only place that decodes a picture into contrastItemImage1, 2 or 3. onCreateView inflates the layout, binds the views, creates the progress dialog and registers the Glide loader. It never looks at savedInstanceState and never shows a preview that was picked earlier.

That causes two failures, depending on how the view comes back.

In the first, the whole fragment is recreated by the system, through a configuration change or through process death while the picker activity is in front. The fields start again at their "" initialisers, so the commit check in onViewClicked treats every slot as empty. Here is an example. The user picks /storage/DCIM/a.jpg for slot 1, fills in the price and rotates the device. Today photoPath_1 is "" afterwards, the image is blank, and pressing commit shows "请选择神利对比商品图片！". The camera entry makes this more likely, because taking a photo keeps the picker and the camera in front for a while.

In the second, the fragment object survives but its view does not. MainActivitys keeps one contrastFragment and hands it back through newInstance. That probably means the same instance is attached again with a newly inflated view when the user switches sections. The fields still hold the old paths, but the new ImageViews are empty. The commit check passes on photoPath_1 being non-empty, and getHttp uploads a picture the user can no longer see. That is arguably worse than losing the selection.

Both cases have the same fix. The recorded selection has to be the source of truth, and every new view has to display it. So I save the six strings in onSaveInstanceState, and I add one restore step that runs in onCreateView once ButterKnife has bound the views. The restore step reads values from the bundle when there is one. Otherwise it keeps whatever the fields already hold. Then it shows each slot's picture. Bundle.getString with a default of the current field value covers both paths in one line per key: a missing key leaves the field alone, and a present key wins.

I also considered a retained fragment, or keeping the values in the shared preferences the upload already reads user_id and token from. A retained fragment does not survive process death. The preferences would outlive the form and leak one session's selection into the next. Saved instance state has exactly the lifetime of the form. It is also the mechanism the view system already uses for the EditTexts, which carry their own text state in the usual cases, so I leave the text fields alone.

The preview drawing now has two callers, so I pull it out of onActivityResult into a helper. The helper takes the ImageView and the path. It decodes with BitmapFactory.decodeFile exactly as the three branches do today, and it clears the image when the path is "". The existing comment about decodeFile returning null moves with the decode call, and it is still true: a file that cannot be decoded leaves the preview blank while the path stays recorded. I keep decodeFile instead of switching to the Glide loader set up in initView, so the picker result looks and behaves as it does now.

The three branches of onActivityResult keep their order and their assignments, so paths and names are recorded exactly as before. Only the two decode lines in each branch become one helper call.

A restored path can point at a file that no longer exists. The user may have deleted the photo in the gallery while the app was in the background, or a camera capture may have been discarded. If I simply restored the string, the form would look empty but commit would pass and the upload would fail on a missing file. So during restore I check each path with java.io.File and isFile(). If the path is empty or the file is gone, I reset both the path and the name to "". The commit check then asks for a new photo, which is the honest state. This needs one new import, java.io.File. I only apply the check on restore. A fresh picker result has just come from the file system, so onActivityResult keeps trusting it as before.

The success branch of onResponseUI clears the pictures and the three paths but leaves the three names behind. Until now that was invisible, because a name is only ever read next to a freshly set path. With names going into the saved state, a successful upload followed by a rotation would carry stale names next to empty paths. The restore check would clean that up anyway. Still, clearing the names together with the paths keeps the saved state consistent, and I adjust the comment above that branch to say names are cleared too. No server-visible value changes: getHttp still sends the same fourteen arguments in the same order, including slot 3 ahead of slot 2.

There are a few edge cases in the order of callbacks. onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack. Since I save only the string fields and never touch the bound views, the unbinding in onDestroyView does not matter there. onActivityResult after process death is delivered to a fragment whose onCreateView has already restored the other slots, so a new pick in slot 2 lands on top of restored slots 1 and 3 without wiping them. The keys are private constants with a contrast_ prefix, so they cannot collide with the state the support library stores for the fragment itself. None of this changes a stored format that a server depends on; the bundle lives only on the device.

Here is how the two scenarios look afterwards. In the rotation example, onSaveInstanceState writes "/storage/DCIM/a.jpg" and "a.jpg". The recreated fragment reads them back, isFile() is true, and contrastItemImage1 shows the picture again. The commit check then moves past slot 1 to the price of slot 1 and on to slot 2. In the reused-instance case, savedInstanceState is null, the fields still hold the old path, and the preview is drawn again, so what the user sees matches what getHttp will send. If a.jpg was deleted in the meantime, the path becomes "", the slot stays blank and commit asks for the photo.

The callers keep working unchanged. newInstance, onViewClicked and the bound view fields that the generated binding class assigns all keep their names and signatures. The new methods are private, apart from the onSaveInstanceState override that the framework calls. The class comment gets a sentence about the saved selection, because it currently describes onActivityResult as the only place pictures appear.

A test should pin down the following. Saving the state after picking a photo and then restoring into a new fragment yields the same path and name and a non-null drawable in the slot. Restoring with a path whose file has been deleted leaves both the path and the name empty, and commit reports the missing photo for that slot. Recreating the view on a surviving instance without a bundle redraws the existing selection. And after a status 200 reply, the saved state holds empty strings for all six values.

@@ -2,7 +2,10 @@
  * Collects a product comparison form: name, department and description, plus three slots that each
  * hold a picked photo and a price, and uploads it through ArtisanClient with the stored user id
  * and token. Tapping a slot image opens a single-image picker whose request code names the slot,
- * and onActivityResult shows the picture and records its path and file name. The commit click
+ * and onActivityResult shows the picture and records its path and file name. The chosen paths and
+ * names are kept in the saved instance state and every new view shows the recorded pictures again,
+ * so rotation, process death or reuse of the fragment with a new view keep the selection that the
+ * upload will send. The commit click
  * validates fields in a fixed order and, only when all are filled, shows the progress dialog and
  * starts getHttp. A status 200 reply clears the form, and the pending call is kept so
  * onDestroyView can cancel it.
@@ -41,6 +44,7 @@
 import com.yuyh.library.imgsel.common.ImageLoader;
 import com.yuyh.library.imgsel.config.ISListConfig;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -60,6 +64,16 @@
   private static int IMAGE_PICKER_1 = 3001;
   private static int IMAGE_PICKER_2 = 3002;
   private static int IMAGE_PICKER_3 = 3003;
+  /**
+   * Keys under which the chosen photo paths and names are kept in the saved instance state, so a
+   * recreated fragment shows the same pictures and the commit check still finds them.
+   */
+  private static final String STATE_PHOTO_PATH_1 = "contrast_photo_path_1";
+  private static final String STATE_PHOTO_NAME_1 = "contrast_photo_name_1";
+  private static final String STATE_PHOTO_PATH_2 = "contrast_photo_path_2";
+  private static final String STATE_PHOTO_NAME_2 = "contrast_photo_name_2";
+  private static final String STATE_PHOTO_PATH_3 = "contrast_photo_path_3";
+  private static final String STATE_PHOTO_NAME_3 = "contrast_photo_name_3";
   //图片路径
   private String photoPath_1 = "";//图片路径
   /**
@@ -106,6 +120,8 @@
     // Created once per view, shown just before the upload starts and dismissed by both callbacks.
     instance = MyDialog.getInstance(getContext(), "正在上传...");
     initView();
+    // Runs after binding so the restored pictures can be drawn into the new image views.
+    restorePhotos(savedInstanceState);
     return view;
   }
 
@@ -121,6 +137,61 @@
         Glide.with(context).load(path).into(imageView);
       }
     });
+  }
+
+  /**
+   * Puts back the chosen photos after the view is created again. A saved state, present after
+   * rotation or process death, supplies the paths and names; without one the values still held
+   * by this instance are used, which is the case when the fragment is reused with a new view.
+   * A slot whose file no longer exists is emptied so the commit check asks for a new photo
+   * instead of uploading a missing file.
+   */
+  private void restorePhotos(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      photoPath_1 = savedInstanceState.getString(STATE_PHOTO_PATH_1, photoPath_1);
+      photoName_1 = savedInstanceState.getString(STATE_PHOTO_NAME_1, photoName_1);
+      photoPath_2 = savedInstanceState.getString(STATE_PHOTO_PATH_2, photoPath_2);
+      photoName_2 = savedInstanceState.getString(STATE_PHOTO_NAME_2, photoName_2);
+      photoPath_3 = savedInstanceState.getString(STATE_PHOTO_PATH_3, photoPath_3);
+      photoName_3 = savedInstanceState.getString(STATE_PHOTO_NAME_3, photoName_3);
+    }
+    if (!photoExists(photoPath_1)) {
+      photoPath_1 = "";
+      photoName_1 = "";
+    }
+    if (!photoExists(photoPath_2)) {
+      photoPath_2 = "";
+      photoName_2 = "";
+    }
+    if (!photoExists(photoPath_3)) {
+      photoPath_3 = "";
+      photoName_3 = "";
+    }
+    showPhoto(contrastItemImage1, photoPath_1);
+    showPhoto(contrastItemImage2, photoPath_2);
+    showPhoto(contrastItemImage3, photoPath_3);
+  }
+
+  /**
+   * Tells whether the path names a file that is still on the device; an empty path means the
+   * slot has no photo.
+   */
+  private boolean photoExists(String path) {
+    return !"".equals(path) && new File(path).isFile();
+  }
+
+  /**
+   * Shows the picture at the given path in a slot, or clears the slot when the path is empty.
+   */
+  private void showPhoto(ImageView imageView, String path) {
+    if ("".equals(path)) {
+      imageView.setImageBitmap(null);
+      return;
+    }
+    // decodeFile returns null when the file cannot be decoded, which leaves the image blank
+    // while the path is still recorded.
+    Bitmap bitmap = BitmapFactory.decodeFile(path);
+    imageView.setImageBitmap(bitmap);
   }
 
   private void getHttp() {
@@ -158,14 +229,15 @@
           // the network message instead.
           int status = jsonObject.getInt("status");
           String msg = jsonObject.getString("msg");
-          // Only status 200 clears pictures, paths and text, so the commit check then demands new
-          // photos; any other status keeps the entries for a retry, and either way the server's
-          // msg is shown.
+          // Only status 200 clears pictures, paths, names and text, so the commit check then
+          // demands new photos and no stale name is saved with the state; any other status keeps
+          // the entries for a retry, and either way the server's msg is shown.
           if (status == 200) {
             contrastItemImage1.setImageBitmap(null);
             contrastItemImage2.setImageBitmap(null);
             contrastItemImage3.setImageBitmap(null);
             photoPath_1 = photoPath_2 = photoPath_3 = "";
+            photoName_1 = photoName_2 = photoName_3 = "";
             contrastItemEdit1.setText("");
             contrastItemEdit2.setText("");
             contrastItemEdit3.setText("");
@@ -201,24 +273,34 @@
       // slash gives the whole string.
       String fileName = stringBuffer.substring(stringBuffer.lastIndexOf("/") + 1, stringBuffer.length());
       if (requestCode == IMAGE_PICKER_1) {
-        // decodeFile returns null when the file cannot be decoded, which leaves the image blank
-        // while the path is still recorded.
-        Bitmap bitmap = BitmapFactory.decodeFile(s);
-        contrastItemImage1.setImageBitmap(bitmap);
+        showPhoto(contrastItemImage1, s);
         photoPath_1 = s;
         photoName_1 = fileName;
       } else if (requestCode == IMAGE_PICKER_2) {
-        Bitmap bitmap = BitmapFactory.decodeFile(s);
-        contrastItemImage2.setImageBitmap(bitmap);
+        showPhoto(contrastItemImage2, s);
         photoPath_2 = s;
         photoName_2 = fileName;
       } else if (requestCode == IMAGE_PICKER_3) {
-        Bitmap bitmap = BitmapFactory.decodeFile(s);
-        contrastItemImage3.setImageBitmap(bitmap);
+        showPhoto(contrastItemImage3, s);
         photoPath_3 = s;
         photoName_3 = fileName;
       }
     }
+  }
+
+  /**
+   * Keeps the chosen paths and names so a recreated fragment can show them again. Only the
+   * fields are written, so this also works when the view has already been destroyed.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PHOTO_PATH_1, photoPath_1);
+    outState.putString(STATE_PHOTO_NAME_1, photoName_1);
+    outState.putString(STATE_PHOTO_PATH_2, photoPath_2);
+    outState.putString(STATE_PHOTO_NAME_2, photoName_2);
+    outState.putString(STATE_PHOTO_PATH_3, photoPath_3);
+    outState.putString(STATE_PHOTO_NAME_3, photoName_3);
   }
 
   @Override
